The gift balance tab ignores the balance that arrives in the 5034 reply and reads the figure stored with the login data instead. After a pull-to-refresh it can show an outdated amount, or nothing when no login data is stored. It should show the reply's amount.

Today `handleBalanceEvent` uses the 5034 payload only as a yes/no signal: non-null and `isOk`. The figure itself comes from `ModuleManager.getUserManager().getLoginData().getBalance().getPlat()`. That balance was most likely stored at login and is probably not rewritten by the balance reply. So a successful refresh redraws the gift tab with the same number it already showed. When `getLoginData()` or its `getBalance()` is null, a perfectly good reply changes nothing at all. The payload is already cast to `BalanceBean`, the same type `getBalance()` returns, so it carries its own `getPlat()`.

One other option is to keep reading the login data and first write the reply into it. That changes shared state that other screens may depend on, and this screen has no reason to do it. Reading `bean.getPlat()` directly matches how the 5041 handler works: it takes `getTotal_unsettled` and `getTotal_billable` straight from its payload. With this, both tabs follow the reply they receive. The conversion stays exactly as it is: multiply by 0.01 and format with precision 2.

Take a stored plat of 2500 and a fresh reply carrying 3100. Today the tab shows 25.00. With the fix it shows 31.00. With no login data stored and a reply carrying 800, today the text stays untouched; with the fix it shows 8.00. A null or not-ok reply still leaves the text as it was, and no toast is added for that case. The refresh spinner is unaffected, because only the 5041 handler stops it.

The `LoginData` import stays in place. The method's Javadoc and the class header comment both say the figure comes from stored login data, so both need rewording. A test should post a 5034 event whose `BalanceBean` is ok and has a plat different from the stored one. It should assert that the gift text shows the payload's value. A second case should do the same with no login data stored.

@@ -3,7 +3,7 @@
  * shows the available and unsettled balances plus click targets for withdrawing and for the two
  * record screens; the second page shows one balance figure. loadBalance sends two user-manager
  * requests on start and on each pull-to-refresh. Replies arrive as events: code 5041 fills the
- * first page and ends the refresh, and code 5034 fills the second page from the stored login data.
+ * first page and ends the refresh, and code 5034 fills the second page from the reply's balance.
  * Amounts arrive as integers and are multiplied by 0.01 before formatting, and the last billable
  * amount is kept for the withdraw button.
  */
@@ -231,10 +231,9 @@
 
 
     /**
-     * The payload only decides whether to update, by being non-null and isOk. The figure itself
-     * comes from the login data's stored balance. Example: getPlat() of 2500 becomes 25.0 and is
-     * formatted with precision 2. Without login data or a stored balance, the text stays as it
-     * was.
+     * The figure comes from the reply's own balance, so each successful reply shows the value it
+     * carries. Example: getPlat() of 2500 becomes 25.0 and is formatted with precision 2. A
+     * missing or not-ok reply leaves the text as it was.
      */
     private void handleBalanceEvent(EventMsg event) {
         if (event == null) {
@@ -242,14 +241,7 @@
         }
         BalanceBean bean = (BalanceBean) event.getData();
         if (bean != null && bean.isOk()) {
-            LoginData loginData;
-            loginData = ModuleManager.getUserManager().getLoginData();
-            if (loginData != null) {
-                BalanceBean plat = loginData.getBalance();
-                if (plat != null) {
-                    giftMoneyView.setText(StringUtils.format(plat.getPlat() * 0.01, 2));
-                }
-            }
+            giftMoneyView.setText(StringUtils.format(bean.getPlat() * 0.01, 2));
         }
     }
 
